The more-apps list can be ruined by a download that technically succeeds. Anything the address returns is written over be-apps.json: an error page, an empty body, a cut-off array. Afterwards load logs and returns an empty or short list. Because the app only downloads when no list is stored yet, a bad file then stays in place for good. A download should replace the stored list only when the body parses as a complete list of entries. Otherwise it should count as a failure: onFailure runs instead of onDone, and any existing list stays untouched.

Today download copies the response into a ".part" file, moves it over the target and runs onDone. The only thing treated as failure is an IOException from opening the stream, copying or moving. The comment above the copy promises that target "only ever holds a complete download", but complete here only means the bytes arrived. Nothing checks that those bytes are a more-apps list. A server that answers with an HTML error page, or with an empty body, or a proxy that truncates the array, all produce a successful copy and a successful move.

The cost shows up in two ways. Reading the stored file later goes through load. For an unparsable file, load logs "more apps unreadable" and returns an empty list. For an array that breaks halfway, it returns only the entries before the break. Worse, the water drinking activity only downloads when exists is false, and it passes replace as false. Once any file named be-apps.json sits in the files directory, the early return in download ("target.exists() && !replace") means it is never fetched again. A single bad response therefore sticks permanently.

The fix is to check the part file before it is promoted. The check has to be exactly the parsing that load does. A body that passes validation must then load fully, and a body load would choke on must be rejected. I do not want two copies of that loop drifting apart. So I am pulling the array walk out of load into a private parse method. It takes the JSON text and the list to fill and throws JSONException at the first bad entry, after adding the ones before it. I am also adding a small read helper that turns a file into a UTF-8 string. load then becomes one call, parse(read(file(context)), apps), inside the same try/catch. Its behaviour stays as it is: a missing file or a malformed entry still stops parsing, and the entries read before the failure are still returned, so the existing comment there stays true.

In the worker thread, after Files.copy and before Files.move, I call parse on the part file into a throwaway ArrayList. The catch widens from IOException to IOException | JSONException. The failure path is then shared: the part file is deleted, "more apps download failed" is logged with the url, and onFailure runs if one is given. Because the move comes after the parse, the old target is never touched on a bad body. That matches what the existing comment says about failures, and I am rewording that comment so it also covers "parses as a list".

I considered a lighter check, such as sniffing that the body starts with "[". It would let through a truncated array or an array of strings, and load would then return a partial or empty list, which is the very symptom I am trying to remove. I also considered making exists check that the stored file parses. Combined with the caller's replace=false, that would make the activity call download for a file that exists. download would then return immediately without running either callback, so nothing would be gained. Validating at the single point where a file is written is simpler and keeps exists and load as they are.

Two examples make the difference concrete. First, suppose the body is "<html>Service unavailable</html>" and no list is stored. Today that text becomes be-apps.json, onDone runs, and exists is true from then on. Every load logs and returns an empty list, and the app never tries again. With the check, new JSONArray rejects the text with a JSONException, the part file is deleted, nothing is stored, and onFailure is skipped because the current caller passes null. exists stays false, so the next start of the activity downloads again.

Second, take the body [{"packageName":"a.b"},{"name":"x"}]. Today it is stored, and load returns a single App for a.b, named a.b through the optString fallback. The second entry throws because getString("packageName") fails. With the check, the same JSONException fires during validation and the whole download is rejected. I think rejecting the whole list is right: a list the server got half wrong should not replace a good one.

Some edge cases follow from using parse unchanged. An empty array "[]" parses with no entries, so it is accepted and load returns an empty list. That is a legitimate "no apps" answer rather than a failure. An entry with an empty packageName string is accepted, because getString returns it, exactly as load accepts it now. The name fallback also stays as it is. onDone still runs only after the move succeeds, on the worker thread, with no null check. Callers notice one change: for an invalid body, onDone no longer runs and onFailure does. So WaterDrinkingCallback will not fire for a response that previously counted as a success. That is the intended outcome, and the class and download Javadoc must now say so.

The rest stays the same. The file name, the JSON shape of packageName and name, and the REPLACE_EXISTING copy and move are all unchanged, so lists already on disk load exactly as before. Reading the part file back costs a second pass over the bytes, but the file is small, and reading it from disk also checks what was actually written rather than what was held in memory.

A test should pin several things down. A valid array is moved into place and onDone runs. An HTML body, an empty body, a non-array object, and an array whose second entry lacks packageName each leave no target and no .part file, run onFailure, and do not run onDone. A pre-existing target with replace set survives a bad download byte for byte. "[]" is stored. load on a file whose second entry is broken still returns the first entry.

@@ -27,7 +27,8 @@
 
 /**
  * The "more apps" list: be-apps.json in the app's files, a JSON array of objects with
- * packageName and name, downloaded from the configured address.
+ * packageName and name, downloaded from the configured address. A download replaces the stored
+ * list only when its body parses as such an array; anything else counts as a failed download.
  */
 public final class MoreAppsRepository {
     private MoreAppsRepository() {
@@ -43,13 +44,7 @@
         try {
             // A missing file or a malformed entry stops parsing; entries read before the failure
             // are still returned.
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(file(context).toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                // A missing name falls back to the package name; a missing packageName is a
-                // JSONException.
-                apps.add(new App(entry.getString("packageName"), entry.optString("name", entry.getString("packageName"))));
-            }
+            parse(read(file(context)), apps);
         } catch (IOException | JSONException e) {
             Logger.log("more apps unreadable", e);
         }
@@ -58,7 +53,9 @@
 
     /**
      * Downloads url into target on a background thread, through a temporary file, then runs onDone;
-     * an existing target is kept unless replace is set. A failure is logged and runs onFailure.
+     * an existing target is kept unless replace is set. A failure is logged and runs onFailure;
+     * a body that does not parse as a more-apps list is a failure too, so onDone does not run and
+     * the old target is left as it was.
      */
     public static void download(URL url, File target, Runnable onDone, boolean replace, Runnable onFailure) {
         if (target.exists() && !replace) {
@@ -71,12 +68,17 @@
             File partial = new File(target.getPath() + ".part");
             try (InputStream in = url.openStream()) {
                 // Writing to the .part file first means target only ever holds a complete
-                // download; a failure deletes the part file and leaves the old target as it was.
+                // download that parses as a list; a failure deletes the part file and leaves the
+                // old target as it was.
                 Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // An error page, an empty body or a cut-off array must not replace the stored
+                // list: with replace unset it would never be downloaded again. The check is the
+                // same parsing load does, so whatever passes here loads in full.
+                parse(read(partial), new ArrayList<>());
                 Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // onDone is called without a null check, so callers must pass one.
                 onDone.run();
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
                 partial.delete();
                 Logger.log("more apps download failed", url, e);
                 if (onFailure != null) {
@@ -89,4 +91,22 @@
     private static File file(Context context) {
         return new File(context.getFilesDir(), "be-apps.json");
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds the entries of a more-apps list to apps in file order. Throws at the first entry that
+     * is not an object with a packageName, after the entries before it have been added.
+     */
+    private static void parse(String json, List<App> apps) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            // A missing name falls back to the package name; a missing packageName is a
+            // JSONException.
+            apps.add(new App(entry.getString("packageName"), entry.optString("name", entry.getString("packageName"))));
+        }
+    }
 }
